The budget control screen always needs two things for one query: the column titles and the page of rows. Today a caller has to make two separate calls with the same query object and hope both receive identical filters. The month split of a project item works the same way, with amounts and weights coming from two separate calls on one split request. The service should offer one call for each case that returns both parts together, built from the existing lookups, so that callers cannot pair mismatched halves. Existing methods and implementations must keep working unchanged.

The interface is the data support facade for project screens. Most of its methods are independent single lookups: option lists, master data, pages of customers or stores. Two pairs stand out, though, and the interface's own comments already point them out. The comment above budgetControlList says that it and budgetControlTitleList take the same BudgetControlListQueryDTO, one returning a page of BudgetControlListVO rows and the other BudgetPageTitleVO entries. The comment above splitAmountByItem says that it and splitWeightByMonth take the same ProjectItemSplitDTO and return the month-split amount and weight VOs respectively. In both cases the interface describes one logical result that arrives in two halves.

Because the halves come from separate methods, every caller that renders a budget control grid must call twice and keep passing the same dto. Nothing in the contract ties the titles to the rows. If a caller builds a fresh query for the second call or changes a filter in between, the titles no longer describe the page. The same holds for the split: one screen showing amount and weight per month needs both lists for the same item, and today that pairing is left to each caller.

What I want is a single entry point per pair that returns both halves as one value. The implementation class already implements all four underlying methods, so I do not want to add new abstract methods. That would force ProjectDataSupportServiceImpl to change and would break any other implementer. Default methods on the interface are the right tool. They compose the existing abstract methods, so the implementation keeps compiling exactly as it does now, and every existing call still gets what it gets today.

For the return types I need small holders. The budget one carries a List<BudgetPageTitleVO> and a PageResult<BudgetControlListVO>. The split one carries a List<ProjectItemSplitMonthVO> and a List<SplitWeightByMonthVO>. All of these types are already imported here, and so are List and PageResult, so no new import is needed. I nest the holders inside the interface as final classes, which makes them implicitly public and static. That keeps them next to the methods that produce them and avoids adding files to the vo packages of another module. They are immutable: final fields, a constructor, and getters in the usual getter style, so they serialise the way the other VOs probably do.

I considered a generic pair type instead of two named holders. A name like getTitles and getPage reads better in a controller than getLeft and getRight, and the two holders share nothing beyond their shape. I also considered folding specialFundTitle into the budget view, since it takes the same dto. But it returns List<Object>, whose element shape the existing comment says is fixed only by the implementation. Pulling it into a typed view would bake in an assumption I cannot check from here, so it stays separate.

The project variant deserves a note. budgetControlList4Project takes a Budget4ProjectDTO and returns the same BudgetControlListVO page, but both title methods take a BudgetControlListQueryDTO. There is no title lookup keyed by the project dto, so I offer no combined view for it. I state that in its comment, so that nobody expects one or tries to convert one dto into the other.

The budget view calls budgetControlTitleList first and budgetControlList second, both with the very same dto reference. I choose that order on purpose. A paged query may fill or adjust paging fields on the dto. If it did that before the title query, the titles could be computed against a modified object. Whether budgetControlList actually mutates the dto still has to be checked in the implementation, but calling titles first is harmless either way. The split view calls splitAmountByItem and then splitWeightByMonth, which is the order the existing comment lists them in.

The composed methods pass the results through exactly as returned. If an implementation returns null or an empty list for one half, the holder carries null or an empty list for that half. I deliberately add no defaulting or null substitution, because that would change what callers receive compared with calling the methods directly. The combined value should be equal, half for half, to the two separate calls.

Take an example. Suppose a caller has a BudgetControlListQueryDTO for one budget year and one control level. Today it calls budgetControlTitleList(dto) and gets, say, a list of six BudgetPageTitleVO entries. It then calls budgetControlList(dto) and gets a PageResult whose rows match those six columns, provided it really passed the same dto both times. With the new method it calls budgetControlView(dto) once. getTitles() returns the list from budgetControlTitleList(dto), and getPage() returns the PageResult from budgetControlList(dto), computed against that same dto in that order. For a ProjectItemSplitDTO describing one item, splitByItem(dto) gives getAmounts() equal to splitAmountByItem(dto) and getWeights() equal to splitWeightByMonth(dto). I make no claim that the two lists line up month for month. Nothing here says so, and the holder does not enforce it.

Several comments have to be updated so that they stay true. The file header lists what the service declares, so it should also mention the combined views. The Chinese class Javadoc summarises the service, and I add one line in the same language for the two combined views. The comment above budgetControlList gains a sentence pointing to budgetControlView. The comment above splitAmountByItem gains one pointing to splitByItem. The comment above budgetControlList4Project explains why no combined view exists for it. None of the existing statements becomes false: the single-purpose methods and their parameter types are unchanged.

Callers are unaffected. The implementation overrides controlLevel, dimension, allocationDept, budgetControlList, budgetControlTitleList, budgetControlList4Project, getBudgetOccupyIsTax and the other lookups with the same signatures. Adding default methods and nested classes does not alter any of those signatures, so it still compiles and behaves the same. An implementation could later override the default methods, for example to fetch both halves in one round trip, without changing the contract.

A test should pin down the composition rather than any data. Using a stub implementation of the interface, or a mock of the impl, it should check several things. budgetControlView returns a holder whose titles and page are exactly the objects the two underlying methods returned. Both underlying methods receive the identical dto instance. The title lookup runs before the page lookup. A null from either underlying method comes through as null. An equivalent test on splitByItem should check that amounts and weights are the exact lists from splitAmountByItem and splitWeightByMonth, and that both receive the same dto.

The change stays within this interface's own job of providing data for project screens. It touches only the two pairs the existing comments already describe as belonging together. It adds no behaviour beyond composing calls that already exist.

@@ -1,7 +1,8 @@
 /*
  * Declares lookups for option lists and master data: status, type, purchase and similar selectors,
  * material, sample, customer, store, ship and hierarchy data, budget control listings with their
- * titles, and amount or weight splitting by month.
+ * titles, and amount or weight splitting by month. Also offers combined views that return a budget
+ * control page together with its titles, and an item's amount and weight month splits together.
  */
 package com.renrelin.sip.tpm.activity.application;
 
@@ -46,6 +47,7 @@
 
 /**
  * 方案数据支撑服务：下拉选项与主数据查询。
+ * 另提供组合视图：预算管控表头与分页数据一并返回，方案明细金额与重量按月拆分一并返回。
  */
 public interface ProjectDataSupportApiService {
 
@@ -113,19 +115,31 @@
 
     /**
      * budgetControlList and budgetControlTitleList take the same BudgetControlListQueryDTO, one
-     * returning a page of rows and the other BudgetPageTitleVO entries.
+     * returning a page of rows and the other BudgetPageTitleVO entries. A screen that needs both
+     * should call budgetControlView, which issues both queries with the same dto.
      */
     PageResult<BudgetControlListVO> budgetControlList(BudgetControlListQueryDTO dto);
 
     List<BudgetPageTitleVO> budgetControlTitleList(BudgetControlListQueryDTO dto);
 
+    /**
+     * Returns the budget control titles and the page of rows for one query together, so the
+     * titles always describe the rows they are shown with. The titles are queried first, then
+     * the page, both with the same dto; each half is passed through as returned.
+     */
+    default BudgetControlView budgetControlView(BudgetControlListQueryDTO dto) {
+        List<BudgetPageTitleVO> titles = budgetControlTitleList(dto);
+        PageResult<BudgetControlListVO> page = budgetControlList(dto);
+        return new BudgetControlView(titles, page);
+    }
+
     List<ShipVO> getShipList(ShipQueryDTO queryDTO);
 
     List<CommonVO> queryPayByExpense(String expenseCode);
 
     /**
      * splitAmountByItem and splitWeightByMonth take the same ProjectItemSplitDTO and return
-     * month-split amount and weight VOs respectively.
+     * month-split amount and weight VOs respectively. splitByItem returns both for one dto.
      */
     List<ProjectItemSplitMonthVO> splitAmountByItem(ProjectItemSplitDTO dto);
 
@@ -152,12 +166,82 @@
 
     List<SplitWeightByMonthVO> splitWeightByMonth(ProjectItemSplitDTO dto);
 
+    /**
+     * Returns the month split of amounts and of weights for one project item together. Amounts
+     * are split first, then weights, both with the same dto; each list is passed through as
+     * returned.
+     */
+    default ProjectItemSplitView splitByItem(ProjectItemSplitDTO dto) {
+        List<ProjectItemSplitMonthVO> amounts = splitAmountByItem(dto);
+        List<SplitWeightByMonthVO> weights = splitWeightByMonth(dto);
+        return new ProjectItemSplitView(amounts, weights);
+    }
+
     List<BudgetDictSelectorVO> getSettingYear(String year);
 
     /**
      * A project variant of budgetControlList that takes Budget4ProjectDTO but returns the same
-     * BudgetControlListVO page.
+     * BudgetControlListVO page. It has no combined view, since budgetControlTitleList takes a
+     * BudgetControlListQueryDTO rather than a Budget4ProjectDTO.
      */
     PageResult<BudgetControlListVO> budgetControlList4Project(Budget4ProjectDTO dto);
 
+    /**
+     * 预算管控列表视图：表头与分页数据。
+     */
+    final class BudgetControlView {
+
+        private final List<BudgetPageTitleVO> titles;
+
+        private final PageResult<BudgetControlListVO> page;
+
+        public BudgetControlView(List<BudgetPageTitleVO> titles, PageResult<BudgetControlListVO> page) {
+            this.titles = titles;
+            this.page = page;
+        }
+
+        /**
+         * The titles as returned by budgetControlTitleList.
+         */
+        public List<BudgetPageTitleVO> getTitles() {
+            return titles;
+        }
+
+        /**
+         * The page of rows as returned by budgetControlList.
+         */
+        public PageResult<BudgetControlListVO> getPage() {
+            return page;
+        }
+    }
+
+    /**
+     * 方案明细按月拆分视图：金额与重量。
+     */
+    final class ProjectItemSplitView {
+
+        private final List<ProjectItemSplitMonthVO> amounts;
+
+        private final List<SplitWeightByMonthVO> weights;
+
+        public ProjectItemSplitView(List<ProjectItemSplitMonthVO> amounts, List<SplitWeightByMonthVO> weights) {
+            this.amounts = amounts;
+            this.weights = weights;
+        }
+
+        /**
+         * The month-split amounts as returned by splitAmountByItem.
+         */
+        public List<ProjectItemSplitMonthVO> getAmounts() {
+            return amounts;
+        }
+
+        /**
+         * The month-split weights as returned by splitWeightByMonth.
+         */
+        public List<SplitWeightByMonthVO> getWeights() {
+            return weights;
+        }
+    }
+
 }
